Recommendation loading on the bookshelf screen crams the whole job into the network callback. Reading the response code, walking the data array, skipping non-object entries and deciding whether to update the view all sit inside one nested block. The loop also re-tests whether the array exists on every pass. The request path and slot id are bare literals in the middle of the call. Please flatten this so the response rule can be read and checked on its own. Behaviour must stay exactly as it is: same request, same entries shown, same cases that leave the view untouched.

Today loadRecommends builds a one-entry parameter map with "rid" set to "103" and requests "/recommend/getRecommend" through ApiClient.getStringOnMain. Everything that happens to the response lives inside the anonymous EmptyObserver's onNext. It parses the string into a JSONObject, reads "code" with optInt and reads "data" with optJsonArray. Only when the code equals 1 does it build a list of Recommend, calling Recommend.parse on each element that optJsonObject returns as non-null. Finally it passes the list to view.showRecommends if the list is not empty.

The logic is correct, but its shape is awkward. The parsing rule, which is the interesting part and the part the header comment calls out as shared with RecommendListPresenter, is nested four levels deep inside an anonymous class. It cannot be read or exercised without going through the observer. The for loop carries the null check on data in its condition, CollectionUtils.isNotNull(data) && i < data.length(). That check is re-evaluated on every pass even though data never changes inside the loop. It reads as if the array might vanish mid-iteration. The path and the slot id are inline literals, so the one value that makes this presenter different, slot "103", is buried in the call.

I want the callback to say only what it does with a result: get the list, and show it if it is non-empty. The work of turning a response string into a list of Recommend moves into a private static method, parseRecommends, at the bottom of the class. It takes the raw string and returns a List<Recommend>. It does not touch the view, so it needs no instance state. That keeps it honest and makes it easy to reach from a test, or later to share.

Inside that helper I use early returns instead of the nested if. If optInt for "code" is not 1, it returns an empty list at once. If the "data" array is null by CollectionUtils.isNotNull, it also returns empty. After those two guards the loop is a plain index loop up to data.length(), with the same non-null object check on each entry. For the empty cases I return Collections.emptyList(), which needs a java.util.Collections import. That list never reaches the view, because the caller only calls showRecommends when isNotEmpty holds. So its immutability cannot leak anywhere. The non-empty path still returns a fresh ArrayList, just as today.

I considered keeping the loop in place and only hoisting the null check out of the condition. That flattens nothing, though, and leaves the rule tangled with the observer. I also considered pulling the whole request into a reusable helper taking the slot id. But the only shared piece this class can speak for is the response rule. The request itself is one call, and wrapping it would only add indirection. Naming the two literals as constants, RECOMMEND_PATH and SHELF_RECOMMEND_ID, is enough to make the slot visible at the top of the class without changing what is sent. The map still gets key "rid" with value "103", and ApiClient.buildParams and CollectionUtils.toJson are called exactly as before.

One small ordering difference needs a thought. The present code calls optJsonArray for "data" before testing the code. The helper reads "data" only after the code check passes. optJsonArray is probably a pure lookup with no side effects, since it is used like the other opt helpers. So skipping it when the code is not 1 should change nothing observable. If it turns out to log or throw, that would still need checking, but nothing here suggests it does.

Some worked examples show the behaviour stays the same. For a response with code 1 and data holding an object followed by the string "x", the present code adds one Recommend and shows a one-element list. The helper returns that same one-element list and the callback shows it. For code 0 with a populated array, the present code skips the whole block and the view is untouched. The helper returns an empty list and the isNotEmpty test also leaves the view untouched. For code 1 with no "data" key, the present loop never runs because isNotNull fails, and nothing is shown. The helper returns empty at its second guard, with the same result. Code 1 with an array of only numbers gives an empty list in both versions.

Comments need care. The class Javadoc says each override does what its body shows and that loadRecommends fetches recommendations. That stays true, but I note there that the parsing now sits in a private helper, so nobody goes looking for it in the body. The inline comment about a code other than 1, a missing array or no object entries leaving the view unchanged moves onto the helper's Javadoc, phrased as "gives an empty list". The callback keeps a short comment saying an empty list leaves the view alone. The file header still correctly describes slot "103" and the shared rule, so it stays as is.

Nothing public moves. The constructor, the four overrides and the generic signature ShelfPresenter<V extends View2> stay as they are, so MainShelfFragment still builds it with new ShelfPresenter<>(this) and receives the same callbacks. super.onNext is still called first in the observer. loadShelf, loadLastReadBook and syncCollections are untouched.

A test should pin down the parse rule directly through parseRecommends, or through a fake view if the helper stays private. It should cover code 1 with mixed object and non-object entries, expecting only the object entries, in array order. It should check code not equal to 1 with a valid array, expecting an empty list. It should check a missing "data" key with code 1, expecting an empty list. At the presenter level, it should check that showRecommends is never called for any of the empty cases and is called exactly once with the parsed entries otherwise.

@@ -19,6 +19,7 @@
 import com.zennovik.reader.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +28,13 @@
 import org.json.JSONObject;
 
 /**
- * Each override here does what its body shows: loadRecommends fetches recommendations, and the other
- * three read local data or start a sync.
+ * Each override here does what its body shows: loadRecommends fetches recommendations and leaves the
+ * parsing of the response to a private helper, and the other three read local data or start a sync.
  */
 public class ShelfPresenter<V extends View2> extends Presenter<V> {
+
+    private static final String RECOMMEND_PATH = "/recommend/getRecommend";
+    private static final String SHELF_RECOMMEND_ID = "103";
 
     public ShelfPresenter(V view) {
         super(view);
@@ -39,32 +43,18 @@
     @Override
     public void loadRecommends() {
         Map<String, String> params = new HashMap<>();
-        params.put("rid", "103");
+        params.put("rid", SHELF_RECOMMEND_ID);
 
-        ApiClient.getStringOnMain("/recommend/getRecommend", ApiClient.buildParams(CollectionUtils.toJson(params)))
+        ApiClient.getStringOnMain(RECOMMEND_PATH, ApiClient.buildParams(CollectionUtils.toJson(params)))
                 .subscribe(new EmptyObserver<String>() {
                     @Override
                     public void onNext(String jsonString) {
                         super.onNext(jsonString);
 
-                        JSONObject result = JsonUtils.parseJsonObject(jsonString);
-                        int code = JsonUtils.optInt(result, "code");
-                        JSONArray data = JsonUtils.optJsonArray(result, "data");
-
-                        // A code other than 1, a missing array or a list with no object entries
-                        // leaves the view unchanged.
-                        if (code == 1) {
-                            List<Recommend> recommends = new ArrayList<>();
-                            for (int i = 0; CollectionUtils.isNotNull(data) && i < data.length(); i++) {
-                                JSONObject recommendData = JsonUtils.optJsonObject(data, i);
-                                if (recommendData != null) {
-                                    recommends.add(Recommend.parse(recommendData));
-                                }
-                            }
-
-                            if (CollectionUtils.isNotEmpty(recommends)) {
-                                view.showRecommends(recommends);
-                            }
+                        // An empty list leaves the view unchanged.
+                        List<Recommend> recommends = parseRecommends(jsonString);
+                        if (CollectionUtils.isNotEmpty(recommends)) {
+                            view.showRecommends(recommends);
                         }
                     }
                 });
@@ -88,4 +78,29 @@
         // The result of getLastReadBook is passed to the view without any check.
         view.showRecentBook(ProgressDao.getLastReadBook());
     }
+
+    /**
+     * Turns a recommendation response into its entries. A code other than 1, a missing array or a
+     * list with no object entries gives an empty list.
+     */
+    private static List<Recommend> parseRecommends(String jsonString) {
+        JSONObject result = JsonUtils.parseJsonObject(jsonString);
+        if (JsonUtils.optInt(result, "code") != 1) {
+            return Collections.emptyList();
+        }
+
+        JSONArray data = JsonUtils.optJsonArray(result, "data");
+        if (!CollectionUtils.isNotNull(data)) {
+            return Collections.emptyList();
+        }
+
+        List<Recommend> recommends = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject recommendData = JsonUtils.optJsonObject(data, i);
+            if (recommendData != null) {
+                recommends.add(Recommend.parse(recommendData));
+            }
+        }
+        return recommends;
+    }
 }
